Permission checks and requests fail on older Android versions when the list contains a permission that the system does not define yet. A Bluetooth scan permission on Android 11, for example, always counts as refused, and no dialog can ever grant it. Such permissions should no longer block the result. Where an older permission covers the same access (storage for the media reads, phone state for phone numbers), that one should be checked and asked for instead. If nothing is left to ask, the listener should hear granted at once. Permissions that the device does define must behave as they do today.

hasAllPermissions walks the listed names and returns false at the first one for which rxPermissions.isGranted says no. The request side hands the same names untouched to requestEachCombined. Neither asks whether the running system knows the permission at all. Android answers a check for an unknown permission with a plain denial, so a name that arrives with a later API level sinks the whole list on an earlier device.

The effect is worse than a simple refusal. There is no dialog for a permission the system has never heard of, and no rationale pending either, so the combined result is not granted and should come out as denied permanently. The user is then probably sent towards settings, where there is no switch to turn on. Screens that scan for Bluetooth devices or pick pictures are the likely places to run into this, unless each of them sorts its list by version first.

I take an Android 11 device, API level 30, and the list BLUETOOTH_SCAN, BLUETOOTH_CONNECT. Today the first isGranted call gives false, so the check is false, and a request cannot succeed. Both names start at level 31, so under the new lines they fall out, the loop has nothing to visit and the check is true. A request for them calls onGranted and returns straight away. On level 31 both names pass through and are checked as they are now.

Dropping every unknown name would be too generous in some cases. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the same level 30 device, reading media is still guarded, only by READ_EXTERNAL_STORAGE. If I drop the names, the caller hears granted and then fails to read anything. So the three media reads turn into the storage permission below 33, and READ_PHONE_NUMBERS turns into READ_PHONE_STATE below 26. The two media names collapse into one entry, because I collect into a LinkedHashSet, which also keeps the caller's order. If storage is granted, the check moves from false to true; if it is not, the check stays false and the request now asks for something the user can actually grant.

The remaining names have no single stand-in, so they drop out: the Bluetooth three below 31, ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION below 29, ANSWER_PHONE_CALLS below 26. Scanning on older versions does depend on location, but I do not want a Bluetooth name to raise a location prompt that nobody asked for. A caller that scans should list location itself; whether the scanning screens do so still has to be checked.

I could leave this to callers and have each one build its list per version. Both the check and the request live here, though, and every overload funnels into the same two methods, so translating the names in one place keeps the two answers in step. A check that ignores a name while the request still sends it would be more confusing than the present state. The translation uses the Manifest.permission names directly, since two of this class's own constants carry RequiresApi and would trip lint when read on lower levels.

An emptied list needs care on the request side, because RxPermissions rejects a request without any permission. When the caller passes names and none survives, I call onGranted on a non-null listener and return Disposables.disposed(), so callers that store the Disposable still receive a valid object. A call that passes no permissions at all is a caller mistake, and it still goes on to requestEachCombined as before. Some comments also need to say that only permissions applying on the device count.

Tests should pin the boundaries: level 30 against 31 for Bluetooth, 32 against 33 for media, 28 against 29 for activity recognition, 25 against 26 for phone numbers. They should also cover a mixed list, such as CAMERA with READ_MEDIA_IMAGES on level 30, where a refused camera must still give false. For requests, the emptied list should call onGranted exactly once, tolerate a null listener and return a disposed Disposable.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through the RxPermissions library. A check
- * passes only when every listed permission is already granted. A request folds all listed
- * permissions into one result. dispatchPermissionResult turns that result into one of three
+ * passes only when every listed permission that applies on the device is already granted. A request
+ * folds those permissions into one result. dispatchPermissionResult turns that result into one of three
  * listener callbacks: granted, denied, or denied permanently. Request methods return the
- * subscription's Disposable, which the caller must keep to dispose the subscription.
+ * subscription's Disposable, which the caller must keep to dispose the subscription. With nothing
+ * to ask on the device, they report granted and return an already disposed one.
  */
 package com.yh.vfit.utils;
 
@@ -15,7 +16,11 @@
 import com.yh.vfit.ui.base.view.BaseActivity;
 import com.yh.vfit.ui.base.view.BaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -26,7 +31,7 @@
  */
 public class PermissionsUtil {
     /**
-     * Gets one of its three callbacks for each combined result a request emits.
+     * Gets one of its three callbacks for each request result, granted when there is nothing to ask.
      */
     public interface OnRequestListener {
         /**
@@ -80,11 +85,48 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Returns false at the first permission that is not granted. With no permissions passed, the
-     * loop never runs and the result is true.
+     * Returns the permission that guards the same access on this device: the given one if the
+     * system defines it, an older one that covers it, or null if there is nothing to ask for.
+     */
+    private static String permissionForDevice(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permission : Manifest.permission.READ_EXTERNAL_STORAGE;
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? permission : null;
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permission : null;
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? permission : Manifest.permission.READ_PHONE_STATE;
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? permission : null;
+            default:
+                return permission;
+        }
+    }
+
+    private static String[] permissionsForDevice(String... permissions) {
+        Set<String> devicePermissions = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            String devicePermission = permissionForDevice(perm);
+            if (devicePermission != null) {
+                devicePermissions.add(devicePermission);
+            }
+        }
+        return devicePermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns false at the first permission that applies on this device and is not granted. With
+     * no such permission, the loop never runs and the result is true.
      */
     public static boolean hasAllPermissions(RxPermissions rxPermissions, String... permissions) {
-        for (String perm : permissions) {
+        for (String perm : permissionsForDevice(permissions)) {
             if (!rxPermissions.isGranted(perm)) {
                 return false;
             }
@@ -130,10 +172,18 @@
     }
 
     private static Disposable requestPermissions(RxPermissions rxPermissions, final OnRequestListener onRequestListener, final String... permissions) {
+        String[] devicePermissions = permissionsForDevice(permissions);
+        // RxPermissions rejects an empty request, so a list with nothing to ask ends here.
+        if (devicePermissions.length == 0 && permissions.length > 0) {
+            if (onRequestListener != null) {
+                onRequestListener.onGranted();
+            }
+            return Disposables.disposed();
+        }
         // requestEachCombined emits one Permission that is granted only if every permission is
         // granted, so the listener hears once per request. For example, camera granted and
         // microphone refused with a rationale is not granted but shows a rationale, so onDenied
         // runs.
-        return rxPermissions.requestEachCombined(permissions).subscribe(permission -> dispatchPermissionResult(onRequestListener, permission));
+        return rxPermissions.requestEachCombined(devicePermissions).subscribe(permission -> dispatchPermissionResult(onRequestListener, permission));
     }
 }
